The certificate's status is only reachable as a bare int. Code that reads a row gets 0 or 1 and must know that these are Status ordinals. Nothing in the entity turns such a number back into Active or Expired, or rejects a value that matches neither. CertificateType has the opposite gap: fromCode maps a code to a type, but a type's own code cannot be read. I want both mappings to work in both directions and the status to be readable and writable as a Status. The stored columns and the existing int accessors must stay exactly as they are.

The entity keeps two enum-backed values and treats them differently. `type` is a `CertificateType` field mapped with `@Enumerated(EnumType.STRING)`, so the column holds ROOT or CAD. Each constant also has a private `code` field, 0 for ROOT and 1 for CAD, used only by `fromCode`. The service passes an incoming int through `fromCode` to get a type. Nothing can go the other way: `code` is private and has no accessor. Any code that needs to send a type back out as its number must rebuild the table by hand.

`status` works the other way round. The field is a plain `int`, and the `Status` enum only has `toInt`, which returns `ordinal()`. The entity exposes `getStatus()` and `setStatus(int)`. Writing is manageable because a caller can write `setStatus(Status.Expired.toInt())`. Reading has no support at all: a caller gets 0 or 1 back and must either compare it against `toInt()` of each constant or index `Status.values()` itself. An out-of-range value from the database then surfaces as an ArrayIndexOutOfBoundsException, or not at all.

What I want is a symmetric mapping for both enums, kept inside the entity where the storage decision is made. For `CertificateType` that means a public `getCode()` returning the existing `code`. For `Status` it means a static `fromInt(int)` that mirrors `fromCode`: it returns the matching constant or throws IllegalArgumentException, with a Russian message in the same form as the one in `fromCode`. The message mentions status, not type. On top of that the entity gets `getCertificateStatus()` and `setCertificateStatus(Status)`, so a caller can work with the enum and never touch the ordinal.

Another option suggests itself: switch `status` to a `Status` field with `@Enumerated(EnumType.ORDINAL)`. The column would keep the same integers. But that changes the signature of `getStatus`/`setStatus`, which other code probably calls with ints, and it alters how the entity is mapped. I would rather leave the persistent field and its accessors untouched and add the typed pair next to them. The mapping annotations sit on the fields, including `@Id`, so JPA uses field access here. The new getter and setter are plain methods and do not become persistent properties, and no `@Transient` is needed.

For `fromInt` I check bounds against `values()` rather than looping as `fromCode` does. Status has no separate code, the ordinal is the stored value, so indexing is the exact inverse of `toInt`. The check is `value < 0 || value >= all.length`. With two constants, 0 gives Active and 1 gives Expired. Both 2 and -1 throw IllegalArgumentException with the text "Неизвестный статус сертификата: 2" or "...: -1". Today a stored 2 passes silently through `getStatus()` as 2. With the new getter, a caller who asks for the enum fails with that message instead of getting a wrong answer.

`setCertificateStatus(Status)` stores `status.toInt()`, so `setCertificateStatus(Status.Expired)` leaves the field at 1, exactly what `setStatus(1)` or `setStatus(Status.Expired.toInt())` gives now. Passing null ends in a NullPointerException from the `toInt()` call. That is acceptable because the field is a primitive and has no "no status" value. I note this in the method's comment rather than inventing a default.

`getCode()` is a one-line accessor. `CertificateType.CAD.getCode()` returns 1 and `fromCode(CAD.getCode())` returns CAD, which is exactly the round trip that is missing today. The constants, their codes and `fromCode`'s behaviour, including its exception for unknown codes such as 5, stay as they are.

Some comments become false and need mending. The javadoc on the `type` field says the int code "is used only by fromCode". Once `getCode` exists, that sentence has to name both. The `Status` javadoc describes persistence through `toInt` and should mention `fromInt` as the way back. I also add a short comment on the `status` field saying it holds the raw ordinal and pointing to the typed accessors. The class header already says status is stored as an int ordinal, and that stays true.

The existing callers are not affected. The service calls `fromCode`, `getExpiryDate`, `getParentCert`, `getCertData` and the setters for name, model, expiry and parent. The creator sets private key, cert data, key id and device serial. The tests read modulus, private key and key id. All of these keep their signatures and results, and no column, annotation or stored value changes.

A test should pin down the round trips: `Status.fromInt(s.toInt()) == s` for every constant and `CertificateType.fromCode(t.getCode()) == t` for every type. Both `fromInt(-1)` and `fromInt(Status.values().length)` should throw IllegalArgumentException. After `setStatus(1)`, `getCertificateStatus()` should be Expired, and after `setCertificateStatus(Status.Active)`, `getStatus()` should be 0.

@@ -37,6 +37,13 @@
         }
 
         /**
+         * The int code of this type, the inverse of fromCode: CAD.getCode() returns 1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Linear search over the constants: fromCode(1) returns CAD, and fromCode(5) throws
          * IllegalArgumentException.
          */
@@ -51,12 +58,25 @@
     }
 
     /**
-     * Persisted as its ordinal through toInt: 0 Active, 1 Expired.
+     * Persisted as its ordinal through toInt: 0 Active, 1 Expired. fromInt turns a stored value
+     * back into the constant.
      */
     public enum Status {
         Active, Expired;
 
         public int toInt() { return ordinal(); }
+
+        /**
+         * Inverse of toInt: fromInt(1) returns Expired, and fromInt(2) or fromInt(-1) throws
+         * IllegalArgumentException.
+         */
+        public static Status fromInt(int value) {
+            Status[] all = values();
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("Неизвестный статус сертификата: " + value);
+            }
+            return all[value];
+        }
     }
 
     @Id
@@ -67,7 +87,8 @@
     private Integer serialNumber;
 
     /**
-     * Saved as the name ROOT or CAD, not as the int code; the code is used only by fromCode.
+     * Saved as the name ROOT or CAD, not as the int code; the code is used only by fromCode and
+     * getCode.
      */
     @Enumerated(EnumType.STRING)
     private CertificateType type;
@@ -77,6 +98,10 @@
 
     private String deviceModel;
     private Timestamp expiryDate;
+    /**
+     * Raw Status ordinal as stored in the table; getCertificateStatus and setCertificateStatus
+     * read and write it as a Status.
+     */
     private int status;
 
     /**
@@ -120,6 +145,18 @@
     public void setExpiryDate(Timestamp expiryDate) { this.expiryDate = expiryDate; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * The stored status as a Status; throws IllegalArgumentException if the field holds a value
+     * that no constant maps to.
+     */
+    public Status getCertificateStatus() { return Status.fromInt(status); }
+
+    /**
+     * Stores the ordinal of the given status, the same value setStatus(status.toInt()) would
+     * store. The status must not be null, since the field has no value for "no status".
+     */
+    public void setCertificateStatus(Status status) { this.status = status.toInt(); }
     public EmvCertificateEntity getParentCert() { return parentCert; }
     public void setParentCert(EmvCertificateEntity parentCert) { this.parentCert = parentCert; }
     public byte[] getPrivateKey() { return privateKey; }
